Configuring a DT32x module that has more service managers than IP-TV inputs crashes with an ArrayIndexOutOfBoundsException. Value managers are only built when the counts line up exactly, or when there are fewer service managers. Each service manager should get a numbered IP-TV node of its own. If it has no matching input, its node should continue the numbering after the last input's node, so value managers can be built for every service manager. Modules whose service managers already fit within their inputs must produce exactly the same nodes and numbering as today.

Today `create` sizes its IP-TV node array from the IP-TV input count alone. `inpStreamsCnt` is `module.getFeaturesInds(Feature.TYPE_IPTVINPUT).length`, and the loop builds exactly that many `XmlNode("IP-TV")` nodes, numbered from 1 and owned by the module node. The service manager loop then indexes that array by the service manager's position, using `ipStreamNodeRefs[ipServiceMngNo]`. A comment even says that more service managers than inputs throws ArrayIndexOutOfBoundsException. The node count comes from one feature type while the lookup is driven by another, and nothing ties the two together.

The fix is to size the node array from both counts, taking the larger of the input count and the service manager count. When there are at least as many inputs as service managers, this is the same number as today, so nothing changes for modules that work now. When there are more service managers, the extra ones get nodes numbered after the last input's node, following the existing 1-based rule.

I could clamp the service loop to the input count, or skip surplus managers silently. That would hide configuration rather than build value managers for it, so nothing would be written for those managers. Attaching surplus managers to the module node directly would break the rule that service managers live under IP-TV nodes. Making the array big enough keeps the existing layout and only extends it.

While I'm here I'll move the node construction into a small private static helper that takes the owner node and a count and returns the numbered nodes. The count is now computed from two arrays, so I fetch `ipInputMngs` and `ipServiceMngs` once up front instead of calling `getFeaturesInds` for the input type twice. The input loop then iterates over `ipInputMngs.length` directly. That removes `inpStreamsCnt`, which would otherwise be a separate, confusingly named value that no longer means the node count. The `IpTvValueMgrsFactory` call is unchanged: it still gets the module node, the 0-based input index, `null` and the attribute names "number" and "id". Its comment stays accurate, since the IP-TV nodes are still not passed to it. The TS ids section is untouched.

Some comments become false and must be fixed. The header says there is one numbered IP-TV node per IP-TV input. The comment above the service loop says surplus managers throw. Both get reworded to describe the new sizing. The 1-based numbering comment moves into the helper with its loop.

Examples. Take a module with 2 IP-TV inputs and 3 service managers. Today, nodes 1 and 2 are built. The third service manager reads `ipStreamNodeRefs[2]` on a two-element array and throws, so no TS ids managers are created either. After the change, nodes 1, 2 and 3 are built, and the service managers go under nodes 1, 2 and 3 in order. The input value managers are still created for indices 0 and 1 only. Now take 2 inputs and 1 service manager. Both before and after, nodes 1 and 2 exist and the single service manager goes under node 1. Equal counts behave identically too. One ordering detail differs: the service manager indices are now fetched before the input value managers are created rather than after. I assume `getFeaturesInds` is a plain lookup with no dependence on that order, which still has to be checked.

One edge case: a module with no inputs and no service managers gets an empty array and both loops do nothing, as today. A test should pin down the node numbers and ownership for the surplus case, checking that the third node has number 3 and the module node as owner. It should also cover the no-exception path through to the TS ids managers. A regression case with equal counts should show the node set is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Creates value managers for DT32x slots. IP unicast settings go under the module node, with one
- * numbered IP-TV node per IP-TV input. Service managers are then placed under those IP-TV nodes,
- * and TS ids managers under the module node. The IP-TV nodes must exist before the service
- * managers, which pick them by position.
+ * numbered IP-TV node per IP-TV input or per service manager, whichever there are more of.
+ * Service managers are then placed under those IP-TV nodes, and TS ids managers under the module
+ * node. The IP-TV nodes must exist before the service managers, which pick them by position.
  */
 package xml;
 
@@ -29,28 +29,21 @@
 
 		XmlNode moduleNodeRef = getModuleNode(module);
 		IpUnicastValueMgrsFactory.createFieldValueMgrs(moduleNodeRef, (IpUnicast)module.getFeature(module.getFeaturesInds(Feature.TYPE_IPUNICAST)[0]));
-		// One <IP-TV> node per IP-TV input, numbered from 1
-		int inpStreamsCnt = module.getFeaturesInds(Feature.TYPE_IPTVINPUT).length;
-		XmlNode[] ipStreamNodeRefs = new XmlNode[inpStreamsCnt];
-		for (int ipStreamNo = 0; ipStreamNo < inpStreamsCnt; ++ ipStreamNo) {
-			ipStreamNodeRefs[ipStreamNo] = new XmlNode("IP-TV");
-			ipStreamNodeRefs[ipStreamNo].setElementIndexAttr("number");
-			// The element index is 1-based, so the first input's node has number 1.
-			ipStreamNodeRefs[ipStreamNo].setElementIndex(ipStreamNo + 1);
-			ipStreamNodeRefs[ipStreamNo].setOwnerNode(moduleNodeRef);
-		}
+		int [] ipInputMngs = module.getFeaturesInds(Feature.TYPE_IPTVINPUT);
+		int [] ipServiceMngs = module.getFeaturesInds(Feature.TYPE_SRVMNG);
+		// One <IP-TV> node per IP-TV input, numbered from 1. A service manager without a matching
+		// IP-TV input still gets its own node, numbered after the last input's node.
+		XmlNode[] ipStreamNodeRefs = createIpStreamNodes(moduleNodeRef, Math.max(ipInputMngs.length, ipServiceMngs.length));
 		
-		int [] ipInputMngs = module.getFeaturesInds(Feature.TYPE_IPTVINPUT);
-		for (int ipInputMngNo = 0; ipInputMngNo < inpStreamsCnt; ++ ipInputMngNo) {
+		for (int ipInputMngNo = 0; ipInputMngNo < ipInputMngs.length; ++ ipInputMngNo) {
 			IpTvInput ipTvIn = (IpTvInput)module.getFeature(ipInputMngs[ipInputMngNo]);
 			// Each input gets a 0-based index and the attribute names number and id. The IP-TV
 			// nodes built above are not passed to it.
 			IpTvValueMgrsFactory.createFieldValueMgrs(moduleNodeRef, ipTvIn, ipInputMngNo, null, "number", "id");
 		}
-		int [] ipServiceMngs = module.getFeaturesInds(Feature.TYPE_SRVMNG);
 		for (int ipServiceMngNo = 0, ipServices = ipServiceMngs.length; ipServiceMngNo < ipServices; ++ ipServiceMngNo) {
-			// The n-th service manager goes under the n-th IP-TV node. Having more service
-			// managers than IP-TV inputs throws ArrayIndexOutOfBoundsException.
+			// The n-th service manager goes under the n-th IP-TV node; there are always at least
+			// as many IP-TV nodes as service managers.
 			SrvMngValueMgrsFactory.createFieldValueMgrs(ipStreamNodeRefs[ipServiceMngNo], (SrvMng)module.getFeature(ipServiceMngs[ipServiceMngNo]));
 		}
 		int [] demuxMngs = module.getFeaturesInds(Feature.TYPE_TSIDSMNG);
@@ -60,4 +53,19 @@
 			TsIdsMngValueMgrsFactory.createFieldValueMgrs(moduleNodeRef, tsIdsMng, demuxMngNo);
 		}
 	}
+
+	/*
+	 * Builds nodesCnt numbered <IP-TV> nodes owned by the module node.
+	 */
+	private static XmlNode[] createIpStreamNodes(XmlNode moduleNodeRef, int nodesCnt) {
+		XmlNode[] ipStreamNodeRefs = new XmlNode[nodesCnt];
+		for (int ipStreamNo = 0; ipStreamNo < nodesCnt; ++ ipStreamNo) {
+			ipStreamNodeRefs[ipStreamNo] = new XmlNode("IP-TV");
+			ipStreamNodeRefs[ipStreamNo].setElementIndexAttr("number");
+			// The element index is 1-based, so the first node has number 1.
+			ipStreamNodeRefs[ipStreamNo].setElementIndex(ipStreamNo + 1);
+			ipStreamNodeRefs[ipStreamNo].setOwnerNode(moduleNodeRef);
+		}
+		return ipStreamNodeRefs;
+	}
 }
